The app management screen reads the installed apps once, when it opens. If an app is installed, uninstalled, updated, enabled or disabled while the screen still exists, the list goes on showing the old set until the user closes and reopens it. An uninstalled app can still be picked, and a new one cannot.

The list should follow such changes by itself. Apps the user has already ticked must stay ticked, on the right rows even when rows shift, and the list should stay at about the same place. A freshly opened screen still starts with nothing ticked.

The list is built in exactly one moment. onCreate sets the content view and calls setupList, which runs loadApps, creates a fresh checkedStates map, fills it and hands appInfos to a new ManageAppAdapter. Nothing in that path runs again while the activity lives, so the screen is a snapshot of the device at opening time. For a screen whose purpose is to pick from installed apps, a stale snapshot is a functional fault and not just a cosmetic one: the user can tick something that no longer exists.

The obvious idea is to call setupList again when a package changes, but on its own that does damage. It replaces checkedStates with a new map and initCheckedStates puts false at every position, so each reload would silently untick everything. Keeping the old map instead is worse, because its keys are list positions and the list is sorted by label. After an insertion or a removal, a tick would sit on a different app from the one the user chose.

A small example shows it. Say the list is Browser, Camera, Maps and Camera is ticked, so the map is {0: false, 1: true, 2: false}. Calendar is then installed. Today the screen keeps three rows and Calendar never appears. A bare second call to setupList would give four rows, all false. Reusing the old map would leave position 1 true, which is now Calendar, and position 3 would have no entry at all.

So ticks need an identity that survives a reload. The package name alone is not enough, since one package may have two launcher activities and therefore two rows that can be ticked separately. The component, package plus activity name, is what distinguishes rows, and ComponentName already has value equality, so a HashSet of them works. With that, the example gives {0: false, 1: false, 2: true, 3: false}: Camera has moved to position 2 and its tick has moved with it.

The public shape of the map stays as it is. ManageAppAdapter reads getCheckedStates().get(position) and passes the result straight to setChecked, so the keys must remain positions and every position must have a non-null value. I only translate at the edge: positions to components just before the reload, and components back to positions just after. Rekeying the static map by component would be cleaner in isolation, but it would break that reader.

Order matters inside setupList. The old ticks only make sense against the old launchableActivities, so they have to be collected before loadApps replaces that list. On the first load launchableActivities is still null, and the collected set is empty. That check also deals with the map being static: a new activity may find a map left by a previous one, and it must not inherit those ticks. A freshly opened screen therefore still starts with every position false.

Removal works by the same route. With Browser, Camera, Maps and Camera ticked, uninstalling Browser leaves Camera at 0 and Maps at 1, and the new map is {0: true, 1: false}. If the ticked app itself is uninstalled, its component matches nothing in the new list and the tick simply disappears, which is the only sensible result.

For the trigger I considered reloading in every onResume. It is shorter, but it repeats the whole query and rebuilds all rows each time the user returns, even when nothing changed, and it misses a change that completes while the screen is in front. A receiver for package added, removed and changed broadcasts tells me when there is really something to do. These broadcasts carry a package URI, so the filter needs the "package" data scheme or it matches none of them. The changed action is there because a disabled app drops out of the launcher query.

Reloading in the background is wasted work, especially if several apps are being installed while the user is elsewhere. The receiver therefore only marks the list as stale when the activity is not resumed, and onResume performs one reload for however many broadcasts arrived. When the screen is resumed the reload happens at once. I register before the first load, so a package that changes during that first query is not lost, and unregister in onDestroy so that the receiver does not outlive the activity.

App updates need care. The system announces an update as a removal followed by an addition, both flagged with EXTRA_REPLACING. If I reloaded on that removal, the app could be missing from the query for a moment, its component would find no row, and its tick would be gone by the time it came back. Ignoring a removal that is flagged as a replacement avoids this, and the addition that follows still triggers a reload that picks up a new label or icon. An unrelated reload landing inside that short window could still lose the tick; I accept that as rare.

Setting a new adapter also sends a ListView back to the top, which is jarring when the change happens while someone is scrolling. I note the component of the first visible row before the reload and select its new position afterwards. In the Calendar example, with Camera at the top at position 1, the selection becomes 2. If that app is gone, the old position is used, limited to the last row, and zero for an empty list. The row snaps to the top edge, so the place is approximate to within one row, which seems good enough.

Threading needs nothing extra. A receiver registered without a handler is called on the main thread, the same thread that lays out the list, so no row can be bound between the map being replaced and the new adapter being set. The costs are that the query stays on the main thread, as in onCreate, and that the rebuilt rows request their sizes again through queryPackageSize. One thing still to check is that whatever writes ticks fetches the map through getCheckedStates each time and does not hold on to an old instance, because the instance can now change while the screen is open.

Apps on removable storage that become available or unavailable are announced by different broadcasts without a package URI. They would need a second filter, and I leave them out here. The class comment does need to change, since it says the map holds one false entry per position, which stops being true after a reload.

Tests should pin down the translation first: tick a row, bring in an app that sorts above it, and check that the map has one entry per row with only the shifted position true. The same applies to an uninstall above a ticked row and to an uninstall of the ticked row. Further cases are a removal flagged as a replacement causing no reload, several broadcasts while paused producing a single reload on resume, two launcher activities of one package keeping separate ticks, and a newly created activity starting with all positions false even when an earlier one left ticks behind.

@@ -2,16 +2,21 @@
  * Lists every launchable app installed on the device so the user can pick apps from it. loadApps
  * asks the PackageManager for activities matching MAIN plus LAUNCHER, sorts them by display label,
  * and wraps each one in an AppInfo holding its label, package, icon and an explicit launch intent.
- * setupList then builds a checked-state map with one false entry per list position and hands the
- * list to a ManageAppAdapter. queryPackageSize fetches an app's size through a PackageManager
+ * setupList then builds a checked-state map with one entry per list position, false unless the app
+ * was ticked before a reload, and hands the list to a ManageAppAdapter. A receiver watches for
+ * package changes while the activity exists, and refreshList reloads the list after them.
+ * queryPackageSize fetches an app's size through a PackageManager
  * method found by reflection, and an AppStatsObserver built on this activity and the AppInfo
  * receives the result.
  */
 package com.qihoo360.ilauncher.settings.app;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppInfo;
 import unnamed.AppStatsObserver;
@@ -54,6 +61,27 @@
 	private List<ResolveInfo> launchableActivities = null;
 	private	List<AppInfo> appInfos = null;
 	
+	/** True between onResume and onPause, when a reload may run at once. */
+	private boolean resumed = false;
+	/** Set when a package changed and the list has not been reloaded since. */
+	private boolean listStale = false;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update reports a removal first. The app is about to come back, and reloading now
+			// could drop its row and its tick.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			listStale = true;
+			if (resumed) {
+				refreshList();
+			}
+		}
+	};
+
 	public static HashMap<Integer, Boolean> getCheckedStates() {
 		return ManageAppActivity.checkedStates;
 	}
@@ -64,19 +92,72 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds2.app_list);
+		// Registered before the first load, so a package that changes during it is not missed.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		setupList();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (listStale) {
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reloads the list after a package change and scrolls back to the app that was at the top.
+	 */
+	private void refreshList() {
+		listStale = false;
+		int firstVisible = listView.getFirstVisiblePosition();
+		ComponentName topComponent = firstVisible < launchableActivities.size()
+				? componentOf(launchableActivities.get(firstVisible)) : null;
+
+		setupList();
+
+		// Used when the top app itself is gone: stay near the same position.
+		int target = Math.max(0, Math.min(firstVisible, launchableActivities.size() - 1));
+		for (int i = 0; i < launchableActivities.size(); i++) {
+			if (componentOf(launchableActivities.get(i)).equals(topComponent)) {
+				target = i;
+				break;
+			}
+		}
+		listView.setSelection(target);
+	}
 	
 	/**
 	 * 设置adapter
 	 */
 	private void setupList() {
-		// Must run first: initCheckedStates sizes the map from appInfos, and the adapter is built
+		// Read before loadApps replaces launchableActivities, because the ticks are stored by
+		// position in the old list.
+		Set<ComponentName> checkedComponents = this.collectCheckedComponents();
+		// Must run next: initCheckedStates sizes the map from appInfos, and the adapter is built
 		// on that list.
 		this.loadApps();
 		listView = getListView();
 		checkedStates = new HashMap<Integer, Boolean>();
-		this.initCheckedStates();
+		this.initCheckedStates(checkedComponents);
 		adapter = new ManageAppAdapter(this, getBaseContext(),
 				this.appInfos);
 		listView.setAdapter(adapter);
@@ -85,13 +166,35 @@
 	/**
 	 * 初始化所有被选中的状态
 	 */
-	private void initCheckedStates() {
+	private void initCheckedStates(Set<ComponentName> checkedComponents) {
 		int count = this.appInfos.size(); 
 		for (int i = 0; i < count; i++) {
-			// One entry per position, so position 0 up to size-1 all start unchecked. Positions
-			// from a later reload reuse the same keys.
-			checkedStates.put(i, false);
-		}
+			// One entry per position, true only for apps ticked before a reload. loadApps fills
+			// appInfos and launchableActivities in the same order, so one index serves both.
+			checkedStates.put(i, checkedComponents.contains(
+					componentOf(launchableActivities.get(i))));
+		}
+	}
+
+	/**
+	 * Components ticked in the currently loaded list. Empty before the first load, so ticks left
+	 * in the static map by an earlier activity are not taken over.
+	 */
+	private Set<ComponentName> collectCheckedComponents() {
+		Set<ComponentName> checkedComponents = new HashSet<ComponentName>();
+		if (launchableActivities != null) {
+			for (int i = 0; i < launchableActivities.size(); i++) {
+				if (Boolean.TRUE.equals(checkedStates.get(i))) {
+					checkedComponents.add(componentOf(launchableActivities.get(i)));
+				}
+			}
+		}
+		return checkedComponents;
+	}
+
+	/** Identifies a row across reloads; a package may have more than one launcher activity. */
+	private static ComponentName componentOf(ResolveInfo info) {
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 	
 	/**
